The key-held bookkeeping in Widget disagrees with itself: `setKeyHeld` and `isKeyHeld` resolve the same key code to different flags.

- On a touch screen, `isKeyHeld(-110)` reads the FIRE flag, but `setKeyHeld(-110, …)` never sets it, so that key never reads as held.
- Passing a game action constant such as `Canvas.UP` sets the matching flag, but asking about the same constant does not read it back.
- Setting uses the theme's left and right soft key codes, while reading uses the canvas's confirm and cancel checks.

Any key marked as held should read back as held when asked with the same code. Otherwise key repeat and release handling quietly break for those keys.

Today the two methods each carry their own idea of how a key code maps to a flag. `isKeyHeld` first special-cases the touch screen select key: when `Velletia.isTouchScreen` is set and the code is -110, it returns `fireHeld`. It then checks digits, then calls `getGameAction` on the code, and finally checks the confirm, middle, cancel, C, D, '#' and '*' keys. `setKeyHeld` takes a different route:

- It first treats the raw `Canvas.UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE` constants as key codes.
- It then handles digits.
For any other code it calls `getGameAction` and, if the result lies between `Canvas.UP` and `Canvas.FIRE`, recurses with the action.
- Finally it matches soft keys against `Theme.leftSoftKey` and `Theme.rightSoftKey` rather than `MainCanvas.isConfirmKey` and `isCancelKey`.

Take the touch screen select key. `setKeyHeld(-110, true)` is not a raw action constant and not a digit, so it goes to `getGameAction(-110)`. The special case in `isKeyHeld` exists precisely because that call probably does not give FIRE for this code. The action therefore falls outside `Canvas.UP`..`Canvas.FIRE`, and the soft key chain probably matches nothing, so the call is ignored. `isKeyHeld(-110)` then returns `fireHeld`, which stays false.

The reverse gap is the raw constants. `setKeyHeld(Canvas.UP, true)` sets `upHeld`, and the method itself relies on this for its recursive call. But `isKeyHeld(Canvas.UP)` passes 1 to `getGameAction`, which on a real device probably yields 0 or some unrelated action, so it answers false.

The soft key mismatch is subtler. The confirm and cancel checks probably accept `Theme.leftSoftKey` and `Theme.rightSoftKey`, but they may accept more. Any extra code they accept can be read as held yet can never be set.

I could patch each gap separately: add the -110 case to `setKeyHeld`, add a raw-constant switch to `isKeyHeld`, and swap the soft key tests. That leaves two hand-maintained resolution paths, which is exactly how they drifted apart. Instead I want one private static helper that turns a key code into the game action both methods switch on. It returns `Canvas.FIRE` for -110 on touch screens and passes the five action constants through unchanged. Everything else goes to `getGameAction`, as today.

`isKeyHeld` keeps its digit check first and then switches on the helper's result. `setKeyHeld` follows the same order: digits, then a switch on the helper's result, then the soft and extra keys. The confirm and cancel tests use `MainCanvas.isConfirmKey` and `isCancelKey` in the same position `isKeyHeld` has them. This also removes the recursion and its `action != keyCode` guard, which only existed because raw constants and platform codes took different paths.

Edge cases:

- Digits still win over game actions in both directions, so '2' mapped to UP keeps using `digitHeld`, as the existing comment says.
- The action constants are 1, 2, 5, 6 and 8, so they cannot collide with digit characters. The -110 case cannot collide with digits either.
- Moving the -110 check from before the digit switch into the helper therefore changes nothing for `isKeyHeld`.
- The middle soft key stays between confirm and cancel in both methods. If the confirm check ever covered it, both methods now agree that the code belongs to `leftSoftHeld`.
- The comments on both methods describe the old split behaviour, so they need rewording to say that keys are resolved the same way in both.

The new behaviour, by example:

- On a touch screen, `setKeyHeld(-110, true)` sets `fireHeld`, and `isKeyHeld(-110)` returns true.
- After `setKeyHeld(Canvas.LEFT, true)`, `isKeyHeld(Canvas.LEFT)` returns true instead of depending on what `getGameAction(2)` happens to return.

A platform arrow code still reaches its flag through `getGameAction` in both directions. Callers that pass platform key codes to `isKeyHeld`, as the layout group does, see no change for ordinary keys.

A test should pin down the round trip. For every key code the class handles, setting it held and then asking with the same code returns true. That means digits, the five action constants, platform arrow codes, -110 with the touch flag on, and the confirm, middle, cancel, C, D, '#' and '*' codes. Clearing it returns false. The test should also check that -110 with the touch flag off behaves like any other platform code.

@@ -266,12 +266,8 @@
 	// 自前のキー回りのメソッド
 	public final boolean isKeyHeld(int keyCode) {
 
-		// FIREキーはタッチスクリーンフラグによって切り分ける
-		if (Velletia.isTouchScreen && keyCode == -110) {
-			return fireHeld;
-		}
 		// All digits share one flag and are checked before game actions, so a digit mapped to UP
-		// reports digitHeld.
+		// reports digitHeld. setKeyHeld resolves key codes in the same order.
 		switch (keyCode) {
 		case '0':
 		case '1':
@@ -287,7 +283,7 @@
 
 		}
 		// ゲームアクションキーを確認
-		switch (MainCanvas.getInstance().getGameAction(keyCode)) {
+		switch (actionOf(keyCode)) {
 		case Canvas.UP:
 			return upHeld;
 		case Canvas.LEFT:
@@ -320,24 +316,9 @@
 	}
 
 	public final void setKeyHeld(int keyCode, boolean flag) {
-		// Game action constants are matched as raw key codes here; other key codes go through
-		// getGameAction below. Key codes not listed are ignored.
+		// Key codes are resolved exactly as isKeyHeld resolves them: digits first, then game
+		// actions, then the soft and extra keys. Key codes not listed are ignored.
 		switch (keyCode) {
-		case Canvas.UP:
-			upHeld = flag;
-			return;
-		case Canvas.LEFT:
-			leftHeld = flag;
-			return;
-		case Canvas.RIGHT:
-			rightHeld = flag;
-			return;
-		case Canvas.DOWN:
-			downHeld = flag;
-			return;
-		case Canvas.FIRE:
-			fireHeld = flag;
-			return;
 		case '0':
 		case '1':
 		case '2':
@@ -351,18 +332,28 @@
 			digitHeld = flag;
 			return;
 		}
-		// A platform key code of an arrow or select key sets the flag of its game action, as
-		// isKeyHeld reads it.
-		int action = MainCanvas.getInstance().getGameAction(keyCode);
-		if (action >= Canvas.UP && action <= Canvas.FIRE && action != keyCode) {
-			setKeyHeld(action, flag);
-			return;
-		}
-		if (keyCode == Theme.leftSoftKey) {
+		switch (actionOf(keyCode)) {
+		case Canvas.UP:
+			upHeld = flag;
+			return;
+		case Canvas.LEFT:
+			leftHeld = flag;
+			return;
+		case Canvas.RIGHT:
+			rightHeld = flag;
+			return;
+		case Canvas.DOWN:
+			downHeld = flag;
+			return;
+		case Canvas.FIRE:
+			fireHeld = flag;
+			return;
+		}
+		if (MainCanvas.isConfirmKey(keyCode)) {
 			leftSoftHeld = flag;
 		} else if (keyCode == Theme.middleSoftKey) {
 			midSoftHeld = flag;
-		} else if (keyCode == Theme.rightSoftKey) {
+		} else if (MainCanvas.isCancelKey(keyCode)) {
 			rightSoftHeld = flag;
 		} else if (keyCode == Theme.keyCodeC) {
 			keyCHeld = flag;
@@ -374,4 +365,24 @@
 			hashHeld = flag;
 		}
 	}
+
+	/**
+	 * Maps a key code to the game action that both isKeyHeld and setKeyHeld use. Game action
+	 * constants pass through unchanged, and on touch screens key code -110 counts as FIRE.
+	 */
+	private static int actionOf(int keyCode) {
+		// FIREキーはタッチスクリーンフラグによって切り分ける
+		if (Velletia.isTouchScreen && keyCode == -110) {
+			return Canvas.FIRE;
+		}
+		switch (keyCode) {
+		case Canvas.UP:
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.DOWN:
+		case Canvas.FIRE:
+			return keyCode;
+		}
+		return MainCanvas.getInstance().getGameAction(keyCode);
+	}
 }
